The clash test beside a Module is meant to prove that the second Step shows the error window again. If the run halts fast, the window from the first Step is never hidden, so the second pass can pass on the old window. Each pass must see an error window opened by its own Step.

The clash test loops twice. Each pass presses Step, polls up to 300 x 10 ms until MainWindow.OK_WINDOW is visible, then reads the label text. After that it hides the window only inside the loop body of `for(int i = 0; i < 50 && !waitRun(100); i++)`. If the first `waitRun(100)` already returns true, the body never runs and the window stays up. In the second pass the visibility poll then ends at once, and the label still says "Simulation exception" from the first Step. So the pass proves nothing about the second Step, which defeats the comment "the next Step shows the error again only if the first one halted the run". The test also never asserts that the window appeared at all. If the 300 polls time out, it reads whatever label the window last held.

Take the case where the first Step raises the clash and the run has halted within 100 ms. Today the window is never hidden, so pass two sees it visible before its own Step has done anything, and the test passes either way. With the fix, the window is hidden and checked hidden before each press of Step. After polling, the test asserts it is visible. Only a window opened by the current Step can then satisfy the check.

I keep the existing hide inside the wait loop, because the run may show the window again while the step threads finish. I also hide once unconditionally before that loop, so the window does not outlive the test when the run has already stopped. Hiding at the top of each pass is the part that makes the second check meaningful. The end-of-pass hide mostly keeps the state clean for later tests.

I relax nothing. The label text check, the Stop button check and both passes stay. The two assertions make the test stricter: it now fails if a Step shows no error window within the wait, or if the window cannot be hidden before a Step. The comment about hiding the window is reworded to match the new order.

@@ -194,12 +194,19 @@
 		// the next Step shows the error again only if the first one halted the run
 		for(int run = 0; run < 2; run++)
 		{
+			// Hidden before each Step, so the checks below see only an error window this Step
+			// opens, not one left over from the pass before.
+			MainWindow.OK_WINDOW.setVisible(false);
+			assertFalse(MainWindow.OK_WINDOW.isVisible());
 			press("Step");
 			// Waits up to 300 x 10 ms for the error window.
 			for(int i = 0; i < 300 && !MainWindow.OK_WINDOW.isVisible(); i++)
 				Thread.sleep(10);
+			assertTrue(MainWindow.OK_WINDOW.isVisible());
 			assertEquals("Simulation exception", ((Label)MainWindow.OK_WINDOW.getComponent(0)).getText());
-			// Each pass hides the window, then gives the step threads 100 ms, at most 50 times.
+			// The window is hidden at once, even if the run has already halted; then the step
+			// threads get 100 ms, at most 50 times, and each wait hides the window again.
+			MainWindow.OK_WINDOW.setVisible(false);
 			for(int i = 0; i < 50 && !waitRun(100); i++)
 				MainWindow.OK_WINDOW.setVisible(false);
 			assertFalse(button("Stop").isEnabled());
